The international bank search input carries currentPage and pageSize, but it says nothing about which rows a page covers. Every consumer has to work out the offset, the end of the page and the number of pages itself, and has to decide alone what a null, zero or negative value means. The input should answer these questions itself: whether the paging values describe a page that can be fetched, the zero-based row range of that page, and how many pages a given total row count fills. Storing and returning the values must work exactly as it does today.

The class is a plain value object for a paged search. It holds six optional string filters and three values marked @Mandatory with BASE: structure, currentPage and pageSize. The paging values are boxed Integers with plain setters and getters. The class comment says the values are stored and returned as given, with no range checks. The comment on currentPage stresses that it can be null and that nothing checks it is positive.

That leaves the meaning of the paging pair undefined at the place where it is carried. A page number of 2 with a page size of 20 only becomes a row range once someone decides that pages count from one and multiplies. The service implementation logs the input and fills in structure from a global map. It probably also turns the paging values into an offset for its lookup, and any other consumer would have to repeat that arithmetic. Each copy is another chance to be off by one page or to overflow an int.

I want the input to answer three questions about its own paging values, without changing what it stores. Is the pair usable? Which zero-based rows does the requested page span? How many pages does a total row count fill at this page size? These rest on this class's own job, describing one page of a search. They are not general-purpose helpers.

First, the base of currentPage. I make it explicit with a private constant FIRST_PAGE set to 1, since a currentPage value is usually one-based. Whether the service really treats it so still has to be checked there. Naming the base in one spot makes the arithmetic readable and easy to adjust. I keep the constant private so the framework that handles @VO classes has no new public member to consider. A static field is probably ignored by it anyway.

The validity question becomes hasValidPaging. It is true only when both values are non-null, currentPage is at least FIRST_PAGE and pageSize is greater than zero. The setters keep accepting anything, as the class comment promises. I do not want to turn a query into validation that throws, because a caller that stores 0 today must still be able to store 0. The comment on currentPage is no longer accurate once a query looks at its sign, so I reword it. The setter still does not check, but hasValidPaging is false for a null, zero or negative value. pageSize gets a matching comment.

The row window comes from firstRowIndex and endRowIndex. The first is (currentPage − FIRST_PAGE) × pageSize. The second adds pageSize to it, giving an exclusive end, which matches the usual half-open ranges of sublist and offset/limit style queries. Both return a Long. The product of two large ints overflows an int, so I widen to long before multiplying. Both return null when hasValidPaging is false. A null here is consistent with the boxed fields and forces the caller to notice an unusable page. A silently wrong offset such as a negative number would not.

I deliberately avoid get-prefixed names for these methods. If the input is ever bound or written out through its bean properties, a getFirstRowIndex would surface as a new read-only property "firstRowIndex" next to the real fields, and that could change a serialized shape something relies on. Names like firstRowIndex and pageCount are not bean accessors, so the property set stays exactly the nine fields. hasValidPaging also does not follow the is/get pattern.

pageCount takes a long total row count. It needs only pageSize, so it returns null when pageSize is null or not positive, whatever currentPage holds. A total of zero or less gives zero pages. Otherwise it divides and adds one when there is a remainder. I avoid the usual (total + size − 1) / size form because it overflows near Long.MAX_VALUE. The quotient-plus-remainder form cannot.

Take currentPage 2 and pageSize 20 as an example. Today the object simply holds those two numbers and toString shows currentPage='2', pageSize='20'. With the new queries, hasValidPaging is true, firstRowIndex is 20, endRowIndex is 40, and pageCount(45) is 3, the last page holding five rows. Another example is currentPage 0 with pageSize 20, which a caller can store today without complaint. It is still stored and printed unchanged, but hasValidPaging is false, both row indexes are null, and pageCount(45) is still 3 because it ignores the page number.

Edge cases are where a test should be strict. With pageSize 1 and currentPage 1, the window is 0 to 1. With currentPage Integer.MAX_VALUE and pageSize Integer.MAX_VALUE, the offset must be the exact long product, not a wrapped negative int. With pageSize null and currentPage set, every query must return null or false. pageCount must give 0 for totals of 0 and −5, 1 for a total of exactly pageSize, and 2 for pageSize + 1. A test should also confirm that the setters still accept a null or negative currentPage and that the getters return it unchanged.

Nothing else in the class needs to change. toString keeps its text and order, so the service's log line is the same. No field, annotation or accessor is renamed, so the code that constructs the input and passes it to searchInternationalBank compiles and behaves as before. The class comment gains a sentence describing the new queries and stating that they alter nothing stored. Callers can adopt the queries later, and replacing their own offset arithmetic with them is a separate step.

@@ -3,7 +3,9 @@
  * (swiftCode, bankName, nationalOrgDirectory, nationalOrgCode, country and clearingCode) plus the
  * paging values. Only structure, currentPage and pageSize are marked @Mandatory with the BASE
  * value, so a search may leave every filter null. Values are stored and returned as given, with no
- * range checks.
+ * range checks. The paging values can also be read as the zero-based row window of the requested
+ * page and as a page count for a total row count; those queries return null when the paging values
+ * do not describe a page that can be fetched, and they change nothing that is stored.
  */
 package com.evlabex.wms.bointernationalbankservice.vo;
 
@@ -13,6 +15,11 @@
 @VO
 public class SearchInternationalBankInput {
 
+    /**
+     * Number of the first page; currentPage counts from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Mandatory(value="BASE")
     private String structure;
     private String swiftCode;
@@ -21,10 +28,15 @@
     private String nationalOrgCode;
     private String country;
     /**
-     * A boxed Integer, so it can be null; nothing here checks that it is positive.
+     * A boxed Integer, so it can be null; the setter does not check that it is positive. Pages count
+     * from FIRST_PAGE, so hasValidPaging is false for a null, zero or negative value.
      */
     @Mandatory(value="BASE")
     private Integer currentPage;
+    /**
+     * Number of rows per page; the setter does not check it, but hasValidPaging is false unless it
+     * is greater than zero.
+     */
     @Mandatory(value="BASE")
     private Integer pageSize;
     /**
@@ -100,12 +112,59 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether currentPage and pageSize describe a page that can be fetched: both are set,
+     * currentPage is at least FIRST_PAGE and pageSize is greater than zero.
+     */
+    public boolean hasValidPaging() {
+        return currentPage != null && pageSize != null
+                && currentPage.intValue() >= FIRST_PAGE && pageSize.intValue() > 0;
+    }
+
     public void setClearingCode(String clearingCode) {
         this.clearingCode = clearingCode;
     }
 
     public String getClearingCode() {
         return clearingCode;
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page, or null when hasValidPaging is false.
+     * currentPage 2 and pageSize 20 give 20.
+     */
+    public Long firstRowIndex() {
+        if (!hasValidPaging()) {
+            return null;
+        }
+        return Long.valueOf((long) (currentPage.intValue() - FIRST_PAGE) * pageSize.intValue());
+    }
+
+    /**
+     * Zero-based index just past the last row of the requested page, or null when hasValidPaging is
+     * false. currentPage 2 and pageSize 20 give 40.
+     */
+    public Long endRowIndex() {
+        Long first = firstRowIndex();
+        if (first == null) {
+            return null;
+        }
+        return Long.valueOf(first.longValue() + pageSize.intValue());
+    }
+
+    /**
+     * Number of pages that totalRows fill at the current pageSize, or null when pageSize is null or
+     * not greater than zero. A totalRows of zero or less gives 0; pageSize 20 and totalRows 45 give 3.
+     */
+    public Long pageCount(long totalRows) {
+        if (pageSize == null || pageSize.intValue() <= 0) {
+            return null;
+        }
+        if (totalRows <= 0) {
+            return Long.valueOf(0);
+        }
+        long size = pageSize.intValue();
+        return Long.valueOf(totalRows / size + (totalRows % size == 0 ? 0 : 1));
     }
 
     /**
